When a stand photo report is sent, the screen only hears about failures. A report that goes through leaves no signal, so the user just sees the selection vanish. The screen should be told once which report was handed over, so it can confirm it. Failure messages stay as they are.

sendStandReport posts to errorLiveData when the photo cannot be prepared, but on the good path it only calls uploadStandReport and then clearStatus. With a valid path, a formed report and compressAndRotatePhoto returning true, the report is handed on and the state is reset, yet no event says so. PhotoStandsFragment calls sendStandReport as a plain statement, so it has nothing to build a confirmation on.

I want a third one-shot event next to errorLiveData and photosLiveData, carrying the StandReport itself. Returning a Boolean would be smaller, but the results here already reach the screen through SingleLiveEvent fields, and a flag would not say which stand the report was for. Putting a success text into errorLiveData would mix good news with errors, and it would need a string resource that may not exist. The report object is already in hand as the local standReport, so nothing has to be looked up after the reset.

The order matters. If the event fires before clearStatus, an observer that reacts by choosing the next stand probably loses that choice to the reset straight away. So I set the value after clearStatus; the local standReport still holds the report at that point. The comment on sendStandReport says that every outcome ends in clearStatus, which is no longer exact for success, so it needs to be corrected. The event must also not promise too much: it means the report was handed over, not that the photo has arrived, since the upload itself probably runs later in the background.

Take a report whose timeStamp is "1500" and a path of "/tmp/a.jpg". If compression succeeds, today the report is passed on and nothing is posted; afterwards the same happens and reportSentLiveData receives that report once. If compression returns false, errorLiveData gets fragment_photostand_error_make_photo both before and after, and the new event stays silent. A test should pin down both cases, and also that standReport is null and standPhotoFilePath is empty by the time the observer runs. The signature of sendStandReport does not change, so the fragment keeps working until it chooses to observe the new event.

@@ -49,6 +49,12 @@
      */
     val photosLiveData = SingleLiveEvent<ArrayList<StandPhoto>>()
     val errorLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Carries the report that sendStandReport has just handed over, as a one-shot event, so the
+     * screen can confirm it. It does not mean that the photo upload has finished.
+     */
+    val reportSentLiveData = SingleLiveEvent<StandReport>()
 
     /**
      * switchMap only feeds values while stands has an active observer, so stands.value, which
@@ -167,8 +173,9 @@
 
     /**
      * The upload happens only when there is a photo path, a formed report, and the compression and
-     * rotation succeed. Every outcome ends in clearStatus, so a retry has to form the report
-     * again.
+     * rotation succeed. Every outcome calls clearStatus, so a retry has to form the report again.
+     * On success the report is then published through reportSentLiveData. Failures only reach
+     * errorLiveData.
      */
     fun sendStandReport() {
         val standReport = standReport
@@ -176,6 +183,9 @@
             if (imageHelper.compressAndRotatePhoto(standPhotoFilePath)) {
                 uploadStandReport(standReport, standPhotoFilePath)
                 clearStatus()
+                // Published after the reset, so that an observer can select the next stand
+                // without clearStatus wiping that selection.
+                reportSentLiveData.value = standReport
             } else {
                 errorLiveData.value = R.string.fragment_photostand_error_make_photo
                 clearStatus()
